The palette swap check only ever exercises a two-entry palette at one bit per pixel, and it looks at just two of the six palette bytes. A rewrite that put the wrong value in a green or blue byte, or that went wrong after the second entry, would go unnoticed. It is also never checked that the rewritten PNG still decodes. I want the checks to cover a larger palette as well: every byte of every entry, a change in the last entry alone, a CRC that matches, and an image that still decodes to the new colours.

Today the palette test builds its PNG in twoColourPng. That helper hard-codes a 4 by 4 TYPE_BYTE_BINARY image whose IndexColorModel has one bit and two entries, black and pure blue. After applyPalette with 0xFF0000 and 0x00FF00, the test reads only png[plte + 4], the red byte of entry 0, and png[plte + 8], the green byte of entry 1. It then checks the CRC over the 4 + 6 bytes of type and data against the big-endian value at plte + 10. The other four data bytes are never compared. Nothing beyond two entries is tried, so an off-by-one in how the codec steps through entries, or a loop that stops early, would pass.

The weakness comes from the fixture. With only a two-colour builder there is no way to write a wider palette test without copying the ImageIO setup. The small feature I want is a builder that takes any list of RGB values and makes an indexed PNG with exactly that palette. twoColourPng then becomes a thin call to it with 0x000000 and 0x0000FF, so the existing test keeps the very same input bytes.

For the builder I take the colours as int... rgb and split each one into red, green and blue byte arrays with shifts of 16, 8 and 0. The (byte) cast keeps only the low eight bits. The bit depth is the smallest of 1, 2 or 4 that indexes every entry. TYPE_BYTE_BINARY accepts no more than 4 bits, so the builder is good for up to 16 colours, and the comment says so. Switching to TYPE_BYTE_INDEXED would allow more, but it always writes eight bits, and I see no need for it here. The colours passed must not form a grey ramp, because ImageIO probably writes a grey palette as a greyscale PNG without a PLTE chunk. The new test uses black, blue, green and red, which avoids that.

Two small helpers replace the open-coded reads. paletteEntry(png, plte, entry) reads three bytes starting at plte + 4 + 3 * entry and packs them as 0xRRGGBB. For entry 0 that starts at plte + 4, and for entry 1 the green byte sits at plte + 4 + 3 + 1 = plte + 8, the two bytes the old asserts read. assertChunkCrcMatches(png, type, length) computes CRC32 over type .. type + 4 + length and compares it with the four big-endian bytes that follow. For length 6 those bytes start at plte + 10, as before, and the & 0xFFL widening on the top byte stays.

The existing test then asserts whole entries: 0xFF0000 for entry 0 and 0x00FF00 for entry 1. This is strictly stronger. Under the present lines, an output where entry 0 became 0xFF00AA would pass, because only its red byte is read. Under the new lines it fails, because the packed value 0xFF00AA is not 0xFF0000. The null result on a repeat and the IndexOutOfBoundsException for a one-colour palette stay exactly as they are.

The new test builds a four-entry PNG at two bits per pixel from 0x000000, 0x0000FF, 0x00FF00 and 0xFF0000. It applies 0x123456, 0xABCDEF, 0x00FF00 and 0xFEDCBA, leaving entry 2 the same on purpose. It then asserts all four entries and a CRC over 12 data bytes. Next it changes only the last colour, to 0x000001, and expects a non-null result, entry 3 reading 0x000001 and a fresh CRC. This pins down that the change detection looks at the final entry and not just the first few.

Last, it decodes the rewritten bytes with ImageIO.read from a ByteArrayInputStream, which is the one new import. A fresh BufferedImage has a zeroed raster, so every pixel is index 0. getRGB(0, 0) & 0xFFFFFF should therefore give 0x123456, the new entry 0 and not the original black. This covers the claim that the rewrite leaves a usable image and that the PNG layout around the chunk is intact.

I rely on applyPalette rewriting the array in place, just as the existing test already does. I also rely on it returning non-null whenever any entry differs, which its own comment states for the two-entry case. I give it exactly as many colours as the chunk has entries, so I test no behaviour for a longer palette, which is not pinned down anywhere.

indexOf keeps its unbounded scan. Both callers search for PLTE in PNGs that have one, so the comment about it is still true.

The CRC32 import stays in use inside the new assertion helper. No names that other tests might reach, such as callPrivate, twoColourPng or indexOf, change their signatures.

@@ -6,6 +6,7 @@
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.zip.CRC32;
@@ -100,18 +101,11 @@
         // plte is where the chunk type starts; its data begins 4 bytes later and is 6 bytes long
         // for two RGB entries.
         int plte = indexOf(png, "PLTE");
-        // plte + 4 is the red byte of entry 0 and plte + 8 the green byte of entry 1, matching
-        // 0xFF0000 and 0x00FF00.
-        assertEquals(0xFF, png[plte + 4] & 0xFF);
-        assertEquals(0xFF, png[plte + 8] & 0xFF);
-        CRC32 crc = new CRC32();
-        // A PNG chunk's CRC covers its type and data, here 4 + 6 bytes, and is stored big-endian
-        // right after the data.
-        crc.update(png, plte, 4 + 6);
-        // The top byte is widened to long before the shift, so a set high bit cannot sign-extend
-        // into the result.
-        long stored = ((png[plte + 10] & 0xFFL) << 24) | ((png[plte + 11] & 0xFF) << 16) | ((png[plte + 12] & 0xFF) << 8) | (png[plte + 13] & 0xFF);
-        assertEquals(crc.getValue(), stored);
+        // Every byte of both entries is compared, not only the red of entry 0 and the green of
+        // entry 1.
+        assertEquals(0xFF0000, paletteEntry(png, plte, 0));
+        assertEquals(0x00FF00, paletteEntry(png, plte, 1));
+        assertChunkCrcMatches(png, plte, 2 * 3);
         assertNull("the same palette again changes nothing", PngPaletteCodec.applyPalette(png, new int[] {0xFF0000, 0x00FF00}));
         try {
             // A one-colour palette for a two-entry chunk must throw IndexOutOfBoundsException.
@@ -122,10 +116,22 @@
     }
 
     static byte[] twoColourPng() throws Exception {
-        byte[] black = {0, 0};
-        // A 4 by 4 image at one bit per pixel with two palette entries, (0, 0, 0) and (0, 0, 255),
-        // so ImageIO writes an indexed PNG with a two-entry PLTE chunk.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, black, black, new byte[] {0, (byte) 255}));
+        // Two palette entries, (0, 0, 0) and (0, 0, 255), at one bit per pixel.
+        return indexedPng(0x000000, 0x0000FF);
+    }
+
+    static byte[] indexedPng(int... rgb) throws Exception {
+        // A 4 by 4 image with one palette entry per 0xRRGGBB value, so ImageIO writes an indexed
+        // PNG whose PLTE chunk has rgb.length entries. TYPE_BYTE_BINARY takes 1, 2 or 4 bits, so
+        // up to 16 colours; a grey ramp would be written as greyscale, so callers avoid one.
+        int bits = rgb.length <= 2 ? 1 : rgb.length <= 4 ? 2 : 4;
+        byte[] red = new byte[rgb.length], green = new byte[rgb.length], blue = new byte[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            red[i] = (byte) (rgb[i] >> 16);
+            green[i] = (byte) (rgb[i] >> 8);
+            blue[i] = (byte) rgb[i];
+        }
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, rgb.length, red, green, blue));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -137,6 +143,44 @@
         for (int i = 0; ; i++)
             if (new String(data, i, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(chunk))
                 return i;
+    }
+
+    static int paletteEntry(byte[] png, int plte, int entry) {
+        // The data starts 4 bytes after the chunk type, three bytes (R, G, B) per entry.
+        int at = plte + 4 + 3 * entry;
+        return (png[at] & 0xFF) << 16 | (png[at + 1] & 0xFF) << 8 | png[at + 2] & 0xFF;
+    }
+
+    static void assertChunkCrcMatches(byte[] png, int type, int length) {
+        CRC32 crc = new CRC32();
+        // A PNG chunk's CRC covers its type and data, 4 + length bytes, and is stored big-endian
+        // right after the data.
+        crc.update(png, type, 4 + length);
+        int at = type + 4 + length;
+        // The top byte is widened to long before the shift, so a set high bit cannot sign-extend
+        // into the result.
+        long stored = ((png[at] & 0xFFL) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8) | (png[at + 3] & 0xFF);
+        assertEquals(crc.getValue(), stored);
+    }
+
+    @Test
+    public void paletteSwapRewritesEveryEntryOfALargerPalette() throws Exception {
+        // Four entries at two bits per pixel; entry 2 keeps its colour on purpose.
+        byte[] png = indexedPng(0x000000, 0x0000FF, 0x00FF00, 0xFF0000);
+        int[] palette = {0x123456, 0xABCDEF, 0x00FF00, 0xFEDCBA};
+        assertNotNull(PngPaletteCodec.applyPalette(png, palette));
+        int plte = indexOf(png, "PLTE");
+        for (int entry = 0; entry < palette.length; entry++)
+            assertEquals("entry " + entry, palette[entry], paletteEntry(png, plte, entry));
+        assertChunkCrcMatches(png, plte, palette.length * 3);
+        // A change in the last entry alone still counts as a change.
+        palette[3] = 0x000001;
+        assertNotNull("the last entry is compared too", PngPaletteCodec.applyPalette(png, palette));
+        assertEquals(0x000001, paletteEntry(png, plte, 3));
+        assertChunkCrcMatches(png, plte, palette.length * 3);
+        // The rewritten PNG still decodes, and every pixel, index 0, takes the new entry 0.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(0x123456, decoded.getRGB(0, 0) & 0xFFFFFF);
     }
 
     @Test
